The city list's section-title decoration only works if its row list matches what the adapter shows. When the two drift apart, for example because the activity gives the adapter a new list but the decoration keeps the old one, nothing fails. Titles are simply reserved and drawn above the wrong rows, or missing. That kind of bug is easy to ship and hard to trace back to its cause. A mismatch should fail at once, with a message that gives both row counts and says what the caller has to do.

Both getItemOffsets and onDraw pass the child's adapter position into startsSection. That method reads data at that index and at the index before it. The header comment states the contract: data must be the list the adapter shows, kept current through setData. Nothing enforces this. startsSection returns false whenever position is at or past data.size(). So a stale list that is shorter than the adapter quietly drops the titles from the later rows. A stale list that is longer, or has the same indices but other contents, reads categories that belong to different cities and puts bands in the wrong places.

Take a concrete case. data holds three rows with categories A, A, B, but the adapter now shows five rows because the activity swapped its list without calling setData. Today rows 0 and 2 get a 30dp band and rows 3 and 4 never get one, because both are at or past data.size(), which is 3. Nothing shows that anything went wrong. Now flip it: data holds five rows and the adapter shows three. Every visible position is inside data, so titles are taken from the old categories and can appear above rows that do not start a section.

The activity builds the decoration with its city list and later calls itemDecoration.setData(cities). The contract is therefore something the activity keeps by hand, and a forgotten or misordered call is the failure I want to catch. I want it to surface as an IllegalStateException at the next layout or draw. The message should give data.size() and the adapter's item count, and point at setData. A crash with that text during development is far better than a subtly wrong list in front of users.

I put the check in a private helper that takes the parent RecyclerView and compares data.size() with parent.getAdapter().getItemCount(). getItemOffsets calls it before asking startsSection. onDraw calls it once before its loop over children. I considered putting the comparison inside startsSection, but that method only gets a position and would need the parent passed in. It is also called once per child, so onDraw would run the same comparison many times. Checking in the two entry points keeps startsSection a pure lookup.

I also considered state.getItemCount() instead of the adapter's count. During pre-layout for animations that value can differ from the adapter's current size even when data is correct, so a check built on it could fire on a correct list. The adapter's getItemCount is what the adapter actually shows, and that is exactly what the contract names. Logging and carrying on would keep the silent misplacement the task is about, so I throw.

Two cases stay outside the check. A null data list already means "no titles at all" in startsSection, and the constructor and setData accept it. I keep that meaning and skip the comparison when data is null. A parent without an adapter has nothing to compare against, so the helper returns early there too. Views without an adapter position still come in as -1 and still get no title. The startsSection comment needs rewording, though. Once the check has passed and data is non-null, "rows outside data" can only mean that -1. I also extend the file header and add a note on setData so the new failure mode is documented where callers look.

The check compares sizes only. A list of the same length with reordered or different cities still passes. Catching that would mean comparing contents on every layout pass, which is too costly for a decoration, so I accept the limit. An in-place mutation of the shared list followed by a notify call keeps both sizes equal and is unaffected, since data is then the same object the adapter reads.

With the new lines, the first example (data 3, adapter 5) throws IllegalStateException with the text "CityItemDecoration has 3 cities but the adapter shows 5; call setData with the adapter's list whenever that list changes". The second example reports 5 and 3 the same way. When data and adapter agree, for instance A, A, B against a three-row adapter, the check passes and rows 0 and 2 get their bands exactly as today, with the same offsets and drawing.

A test should attach the decoration to a RecyclerView whose adapter reports more rows than data, and expect the exception from a layout pass with both counts in the message. A second case should do the same with fewer rows. A third should confirm that a null data list and a missing adapter still lay out without throwing, and that a matching list still reserves height only above section starts.

@@ -2,6 +2,8 @@
  * Reserves a band above each row that starts a section, and paints a grey band with the category
  * name into it. getItemOffsets and onDraw both ask startsSection with the row's adapter position.
  * So data must be the list the adapter shows, updated through setData whenever that list changes.
+ * Both first check that a non-null data has as many rows as the adapter, and throw an
+ * IllegalStateException giving both counts when it does not, rather than title the wrong rows.
  */
 package com.braranix.ssis.widget.decoration;
 
@@ -40,13 +42,19 @@
         text.setTextSize(DeviceUtils.dpToPxRounded(13.0F));
     }
 
+    /**
+     * Replaces the rows the titles are read from. Pass the list the adapter shows each time that
+     * list is replaced. If the adapter ends up with another number of rows than data, the next
+     * layout or draw throws an IllegalStateException.
+     */
     public void setData(List<SelectCityBean> data) {
         this.data = data;
     }
 
     private boolean startsSection(int position) {
-        // Rows outside data, including the -1 of a view without an adapter position, and rows
-        // without a category never get a title.
+        // Rows outside data and rows without a category never get a title. Once checkInSync has
+        // passed, outside data means the -1 of a view without an adapter position, or any row
+        // while data is null.
         if (data == null || position < 0 || position >= data.size() || data.get(position).getCategoryName() == null) {
             return false;
         }
@@ -56,11 +64,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        checkInSync(parent);
         outRect.set(0, startsSection(parent.getChildAdapterPosition(view)) ? height : 0, 0, 0);
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        checkInSync(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -76,4 +86,23 @@
             }
         }
     }
+
+    /**
+     * Fails with a message naming both sizes when data no longer matches the adapter, because the
+     * titles would otherwise be reserved and drawn above the wrong rows without any sign of it.
+     * A null data list means no titles at all and is not checked; neither is a parent without an
+     * adapter. Only the sizes are compared, so a reordered list of the same length still passes.
+     */
+    private void checkInSync(RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (data == null || adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount != data.size()) {
+            throw new IllegalStateException("CityItemDecoration has " + data.size()
+                    + " cities but the adapter shows " + itemCount
+                    + "; call setData with the adapter's list whenever that list changes");
+        }
+    }
 }
